Simplify the fallback handling in saveErrorLog. The bare trace is assigned separately from its default, and the failure path reaches its result through several returns and a nested try. Each outcome should be easy to follow, with the same report text and returned File as today.

Two fallbacks in this method say more than they need to. exceptionAsString starts as an empty string that is never used, because either the try assigns the prefixed trace or the catch assigns sw.toString(). At the end, the success path returns file, the outer catch returns null if file is null, a nested try prints the exception and returns file, and a last return null covers only the case where printing itself throws. Four returns express one rule: hand back whatever file holds.

I start exceptionAsString as the bare trace and let the try add the prefix. If getServerRealTime throws, the assignment never happens, so the bare trace survives and the catch only has to print. With a trace of "X" and a server time of "T", both the present and the new code give "T/X"; when the lookup throws, both give "X". The empty string disappears as an intermediate value, and the existing comment about keeping the bare trace stays true.

For the ending I use a single return file after the try. A failure before file is assigned leaves it null, so null comes back and nothing is printed, as now. A write error after assignment prints the exception and returns that File, possibly with an incomplete report. I keep the null check around the print because dropping it would add output for early failures. Moving the work into a helper would be the other way to tidy this, but it would only relocate the branches, and they are simple enough to collapse in place.

One corner does differ: if ex.printStackTrace() itself throws an Exception in the outer catch, the nested catch swallows it today and null is returned, whereas it will now propagate. That needs an exception with a misbehaving override, so I accept it. The callers I know of use the one-argument overload, whose signature stays put. Tests should pin the prefixed and bare traces, null for an early failure, and the assigned File for a failed write.

@@ -33,13 +33,12 @@
             // 파일에 로그를 남기기
             StringWriter sw = new StringWriter();
             e.printStackTrace(new PrintWriter(sw));
-            String exceptionAsString = "";
+            String exceptionAsString = sw.toString();
             try{
                 // Prefixes the trace with DateUtil's server time; if that lookup throws, the bare
                 // trace is kept and the report goes on.
-                exceptionAsString = new DateUtil().getServerRealTime() + "/" + sw.toString();
+                exceptionAsString = new DateUtil().getServerRealTime() + "/" + exceptionAsString;
             }catch(Exception ex){
-                exceptionAsString = sw.toString();
                 ex.printStackTrace();
             }
 
@@ -148,21 +147,14 @@
             bfw.flush();
             bfw.close();
 
-            return file;
-
         } catch (Exception ex) {
-            // failed before the log file was set up
-            if (file == null) {
-                return null;
-            }
+            // file is still null if the failure came before the log file was set up.
             // Any failure after file was assigned, such as a write error, still returns that File,
             // so callers cannot assume it holds a complete report.
-            try {
+            if (file != null) {
                 ex.printStackTrace();
-                return file;
-            } catch (Exception inner_ex) {
             }
         }
-        return null;
+        return file;
     }
 }
